The shared Robolectric test helpers can only send a quick tap to a view. A test that needs to drag a piece from one square to another, or draw an arrow across a grid, cannot. Neither can one that long-presses a square to open its context action. The reason is that nothing sends move events, and nothing keeps a finger down while the main looper's clock moves on. We want one-finger drag and long-press gestures next to the tap, with realistic event times, so UI tests can exercise these interactions. Existing tap behaviour must stay exactly as it is.

The helper class already has one touch gesture, `tap`. It reads `SystemClock.uptimeMillis()` once and builds two `MotionEvent`s that share that down time: an `ACTION_DOWN` at the same instant and an `ACTION_UP` 20 ms later. It dispatches both straight to the view and then runs the main looper with `idle()`. The looper's clock never moves during the gesture. The up event's time lies 20 ms ahead of the clock, and nothing the view posted with a delay gets a chance to run while the finger is down.

A tap needs nothing more, but the board and annotation screens are gesture-driven surfaces, and a tap is only one of the gestures. A drag needs `ACTION_MOVE` events between down and up, and the current code has no way to produce them. A long press needs the down event and the up event separated by more than the long-press timeout, with the looper allowed to run in between. The view's long-press check is a delayed callback posted on the down event, and it only fires if the looper reaches that time before the up event cancels it. Neither gesture can be written from `tap`. Each test would otherwise build its own `MotionEvent.obtain` calls and its own clock handling, and would likely get the timing subtly wrong.

The file already settles how time moves in these tests. `waitFor` uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` to advance the looper's clock, and its comment says this keeps posted delays in step with real time. I use the same call for the new gestures. The finger stays down while `idleFor` moves the clock forward, and each later event takes `SystemClock.uptimeMillis()` as its event time. The event times then agree with the looper's clock, and any callback the view posted runs at the moment it would run on a device. `waitFor` also sleeps in real time, but a gesture has no reason to: nothing outside the process is involved.

I considered giving `tap` the same treatment, so that it advances the clock by its 20 ms too. That would change what existing tests get. A view that posts a tap-timeout check on down would suddenly see that check run before the up event, and the tap tests are written against today's behaviour. So `tap` keeps its exact event times and its single `idle()` at the end. Only its two `dispatchTouchEvent` lines move into a small private helper, `touch`, which sends one single-pointer event with meta state 0, exactly as the inline calls did. The literal 20 becomes a named constant with the same value, so the javadoc's "up 20 ms later" stays true.

For the drag I take start and end coordinates and send a down at the start, a fixed number of moves along the straight line, and an up at the end. Move number i lies at fraction i divided by the step count, so the last move lands exactly on the target and the up event repeats that point. There is no jump between the last move and the up. Before each move the clock advances by one step of 16 ms, about a frame. For example, a drag from (0, 0) to (100, 50) in ten steps gives moves at (10, 5), (20, 10) and so on up to (100, 50). Their event times are the down time plus 16, plus 32, and so on up to plus 160. The up comes at (100, 50) with the down time plus 160. Under the present helpers the same test can only call `tap` twice, which the view sees as two separate taps at (0, 0) and (100, 50) with no movement in between.

I considered letting callers choose the number of steps. Nothing in the present tests suggests a need for it, and a fixed count keeps the signature to view plus two points, matching `tap`. Ten moves spread even a short drag over several events, so a view that checks the touch slop sees the finger cross it partway through, as a real finger would, rather than on the first move. If a test ever needs a different cadence, the constant is the single place to change.

The drag's total time also matters. Ten steps of 16 ms come to 160 ms, which should stay below the platform's long-press timeout. So a drag should not turn into a long press in a view that posts its long-press check on down, because the move past the slop or the final up cancels that check. I have not relied on a specific timeout value here, only on 160 ms being clearly short of a long press.

For the long press I send the down event and then advance the clock by `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. Only then do I send the up event at the same point, with the current clock as its event time. The margin covers views whose long-press check does not start exactly at the down time. The platform's own view posts a tap-timeout check first and schedules the long-press check from there. Different widgets may differ slightly, and a margin costs nothing. `idleFor` runs everything due within the window, so the long-press callback has run before the up arrives. The up then finds the long press already handled, which is the real ordering. With the present lines a test cannot produce this ordering at all, because `tap` never lets the clock reach any delayed callback while the finger is down.

Using `ViewConfiguration` needs one new import, `android.view.ViewConfiguration`. Everything else is already imported: `MotionEvent`, `View`, `SystemClock`, `Looper`, `Duration`, and the static `shadowOf`. The static `getLongPressTimeout()` is the right source, because it is what the framework's views read, so the helper follows whatever timeout the Robolectric SDK level reports.

Both new gestures end with `idle()`, like `tap`. Whatever the up event posted, such as a click, a move applied to the board or an arrow committed, has run when the helper returns, and a test can assert straight after the call. The gestures return nothing. `tap` ignores the boolean from `dispatchTouchEvent`, and keeping the three gestures alike avoids each caller having to decide whether a refused down is an error.

Existing callers are unaffected. Tests call `tap(grid, ...)` and `tap(board, ...)` with a view and two floats. That signature, its event times and its trailing `idle()` stay as they are. `freshProcess`, `bindableAnalysisService`, the board helpers, `startedService`, `runInstaller`, `idle` and `waitFor` are left alone. The helper `touch` is private, so no name visible to other tests changes.

Two comments have to follow the new behaviour. The file's opening comment lists what each helper does and currently ends with the looper helpers and `waitFor`. It should also say that the gesture helpers send one-finger gestures, and that drag and long press move the looper's clock while the finger is down. The class javadoc's closing list "waiting and tapping" should name dragging and long-pressing as well.

Tests built on these helpers should pin down three behaviours. A drag from one square to another moves the piece, which two taps would not test in the same way. A long press on a square triggers its long-press action, and the up that follows does not also count as a click. A drag ends with the view in its post-gesture state right after the call, with no extra `idle()` needed. On the helper side, the up event of a drag comes at exactly the target point, and the looper's clock has moved by the gesture's length after a drag or a long press but not after a tap.

@@ -4,7 +4,9 @@
  * has to be registered before an activity binds the service. boardControllerWithGame opens the
  * launcher activity with a PGN shared as text, and runInstaller works on the intent left behind by
  * startService. idle and waitFor drive the main looper, and waitFor also lets real time pass for
- * the engine process.
+ * the engine process. tap, drag and longPress send one-finger gestures to a view; drag and
+ * longPress also move the main looper's clock on while the finger is down, so callbacks a view
+ * posts with a delay run as they would on a device.
  */
 package com.dorvinex.analysis;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvinex.analysis.engine.EngineInstallService;
 import com.dorvinex.analysis.ui.BoardActivity;
@@ -32,9 +35,19 @@
 
 /**
  * What the tests share: a fresh engine state, the bound analysis service, the main screen with a
- * game, the installer, running the main looper, waiting and tapping.
+ * game, the installer, running the main looper, waiting, and tapping, dragging or long-pressing a
+ * view.
  */
 public final class EngineTests {
+    /** Time between the down and up events of a tap, short enough to count as a tap. */
+    private static final long TAP_MILLIS = 20;
+    /** Number of move events in a drag. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two move events of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** How much longer than the long-press timeout a long press holds the finger down. */
+    private static final long LONG_PRESS_EXTRA_MILLIS = 100;
+
     private EngineTests() {
     }
 
@@ -111,10 +124,47 @@
     /** A finger tap at (x, y) of the view: down, up 20 ms later, then the main looper runs. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both events share the same down time, and the up event comes 20 ms later, which is short
-        // enough to count as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events share the same down time, and the up event comes TAP_MILLIS later, which is
+        // short enough to count as a tap. The looper's clock does not move during a tap.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger drag on the view from (fromX, fromY) to (toX, toY): down at the start, DRAG_STEPS
+     * moves along the straight line, up at the target, then the main looper runs. The looper's
+     * clock advances DRAG_STEP_MILLIS before every move, so the whole drag takes
+     * DRAG_STEPS * DRAG_STEP_MILLIS.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Move i lies the fraction i / DRAG_STEPS along the way, so the last one lands on the
+            // target itself.
+            float fraction = (float) i / DRAG_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        // The up event comes at the target, at the time of the last move.
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A finger held at (x, y) of the view past the long-press timeout, then lifted, then the main
+     * looper runs. The looper's clock advances while the finger is down, so a long-press check the
+     * view posted on the down event has run before the up event arrives.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // A little longer than the timeout, for views whose check starts a bit after the down.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EXTRA_MILLIS));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -133,4 +183,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** One event of a one-finger gesture, sent straight to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
